On the second registration page, a tap on the register button can end without any sign of why. If either password field is still empty, nothing happens. If the data from the first page has not arrived, the tap passes every check and still does nothing.

Every tap that does not submit should give the user a reason. A password problem should also put the cursor in the field that needs correcting, and missing first-page data should take the user back to that page. The existing messages and the order of the existing checks should stay the same. Otherwise people get stuck at the last step of signing up.

The register click has two silent endings. Its body runs only when `mTvRegister.isSelected` is true, and `isCanLogin` sets that flag only while both `mIEtPwd` and `mIEtPwdAgain` hold text. That outer condition has no else branch, so a tap with an empty field does nothing. The second silent ending is `model?.let`: while `model` is null, the whole submitting block is skipped, although every check before it has passed.

The other failures do speak, but they leave the user to find the field. A format failure shows one message for two fields, and a mismatch shows its toast and returns. If the entries are masked, which is likely for a password, the user cannot easily see which one is wrong. Since the handler knows the answer at that moment, it should move the cursor there as well.

Two inputs make the difference concrete. With "abc12345" in the first field and an empty second field, the button is not selected, so today the tap produces nothing. With the new else branch, `promptEmptyPwd` finds the first field filled, shows "请再次输入登录密码" and focuses `mIEtPwdAgain`. With both fields empty it shows "请输入登录密码" and focuses `mIEtPwd`, because that field is tested first.

For the second input, take "abc12345" and "abc1234". The toast asks for 8 to 20 digits or letters, so `isMatchesPwd` probably accepts the first entry and rejects the second, which has seven characters. Today the user sees the format message and nothing more. Afterwards the message is the same, and `focusMalformedPwd` passes over the valid first entry and focuses the second field. If both entries are malformed, the first field gets the cursor, so the user works from top to bottom.

I keep the nested shape of the click handler instead of flattening it into a chain of early returns. Flattening would read a little better, but it would rewrite checks that already behave correctly and make it harder to confirm that their order is unchanged. An else branch on the outer condition, plus a few calls inside the existing branches, is enough. The two decisions about which field to focus go into small private functions next to `isCanLogin`, which already reads the same two fields.

A mismatch needs a choice, because neither entry is wrong by itself. I focus `mIEtPwdAgain`, since the repeated entry is the one meant to confirm the other, and retyping it is the usual correction. The agreement failure gets no focus call: its toast already names what to tick, and opening the keyboard there would only get in the way.

For the missing model, I put the check after the agreement check, directly before the block that uses the model. Testing it earlier would spare the user some typing, but it would also replace a password or agreement message that appears first today. When `model` is null, the handler now shows "请先完成上一步" and calls `setCurrentItem(0)` on `RegisterAct`, because the missing data can only come from the first page. A toast alone would name the problem but leave the user on a page where it cannot be solved. The `model?.let` stays, because `model` is a mutable property and the compiler does not smart-cast it after a null check.

The focus calls use `showSoftinput()`, which belongs to the input widget and not to the platform. `mIEtPwdAgain` answers the same `getText` and `isEmpty` calls as `mIEtPwd`, so it is almost certainly the same widget type, but the layout should confirm that. I call it without a delay, because the user has just tapped a button on this page and the fields are already on screen. One thing still has to be tried on a device: whether the keyboard stays open after the jump back to the first page, and whether that is a nuisance there.

Little else has to change. The header comment says that a valid click without a model calls nothing, which becomes false, and its list of checks leaves out the empty fields and the model, so I rewrite that passage. The comment about the selected state gets a pointer to the else branch, which sits far below it. `RegisterAct` creates this fragment with a plain `RegisterSecFra()`, and that keeps working because the constructor is untouched.

A test should pin down one outcome per failure. An empty first field, an empty second field, a malformed first entry, a malformed second entry and a mismatch should each show their own toast and focus the expected field, and none of them should reach `mPresenter.register`. A valid form without the agreement should show only the agreement toast. A valid form with a null model should switch to page 0 without registering, and the same form with a model should register exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the second registration page, which completes the model received from the first page with a
  * password and an optional invitation code, then hands it to RegisterSecPresenter. The model
- * arrives on RxBus event 4. Until it does, a valid register click passes every check but calls
- * nothing. A click checks the password format, then that both entries match, then the agreement
- * checkbox, and it stops with a toast at the first failure. The presenter reports success through
+ * arrives on RxBus event 4. Until it does, a register click that passes every other check sends
+ * the user back to the first page. A click checks that both password fields hold text, then the
+ * password format, then that both entries match, then the agreement checkbox, and last that the
+ * model is there. It stops with a toast at the first failure, and a failed password check also
+ * focuses the field to correct. The presenter reports success through
  * registerSuc, which closes the host activity and broadcasts the new user on event 6.
  */
 package com.briverel.waterplus.fragment
@@ -55,17 +57,26 @@
         }
         mTvRegister.RxClick {
             // The register button is selected only while both password fields hold text, as
-            // isCanLogin sets it.
+            // isCanLogin sets it. A click made before that goes to the else branch, which asks for
+            // the missing entry.
             if (mTvRegister.isSelected) {
                 // Both entries must pass the format check before they are compared with each
                 // other. Otherwise the else branch shows the format message.
                 if (CommonUtils.isMatchesPwd(mIEtPwd.getText()) && CommonUtils.isMatchesPwd(mIEtPwdAgain.getText())) {
                     if (mIEtPwd.getText() != mIEtPwdAgain.getText()) {
                         ToastUtils.showToast("输入的密码不一致")
+                        mIEtPwdAgain.showSoftinput()
                         return@RxClick
                     }
                     if (!vCbAgress.isChecked) {
                         ToastUtils.showToast("请勾选同意财服在线服务条款")
+                        return@RxClick
+                    }
+                    // Without the first page's data there is nothing to register, and only that
+                    // page can supply it.
+                    if (model == null) {
+                        ToastUtils.showToast("请先完成上一步")
+                        (mContext as RegisterAct).setCurrentItem(0)
                         return@RxClick
                     }
                     model?.let {
@@ -80,12 +91,41 @@
                     }
                 } else {
                     ToastUtils.showToast("请输入登录密码(8-20位数字或英文)")
+                    focusMalformedPwd()
                 }
+            } else {
+                promptEmptyPwd()
             }
         }
         mIEtPwd.setTextChange { isCanLogin() }
         mIEtPwdAgain.setTextChange {
             isCanLogin()
+        }
+    }
+
+    /**
+     * Answers a register click made while a password field is empty: asks for the first missing
+     * entry and focuses its field.
+     */
+    private fun promptEmptyPwd() {
+        if (mIEtPwd.isEmpty()) {
+            ToastUtils.showToast("请输入登录密码")
+            mIEtPwd.showSoftinput()
+        } else {
+            ToastUtils.showToast("请再次输入登录密码")
+            mIEtPwdAgain.showSoftinput()
+        }
+    }
+
+    /**
+     * Focuses the first password field whose entry fails the format check. Call it only after
+     * at least one of the two has failed.
+     */
+    private fun focusMalformedPwd() {
+        if (CommonUtils.isMatchesPwd(mIEtPwd.getText())) {
+            mIEtPwdAgain.showSoftinput()
+        } else {
+            mIEtPwd.showSoftinput()
         }
     }
 
